While a new room is being saved, the create-room screen gets no signal that work is under way; it only learns the final outcome. Let the screen observe whether a creation is currently running, so it can show progress or block a second tap. The existing outcome reporting must stay as it is.

The only thing the view model says about how a creation ended is finished, which goes to true in the success handler and false in the error handler. Between the call to createRoom and that moment nothing changes there. On a first attempt finished is null both before the user taps and while the chain is working. On a retry after a failure it is still false from last time, so a screen cannot tell "failed" from "trying again". CreateRoomActivity calls createRoom(name) directly, so a second tap during the wait probably starts a second room.

I add a separate observable Boolean, creating, next to finished. Giving finished a third meaning, or resetting it to null at the start, would send existing observers a value they do not get today. I also leave createRoom willing to run again when called twice: refusing a call silently is a bigger change, and the screen can disable its button once it has the signal. It starts unset, as finished does.

The start is marked with doOnSubscribe, which runs during the subscribe call, on the caller's thread, so the state is true before createRoom returns. That thread has to be the main one, which holds for a call made from the activity's UI code. For the end, doFinally looks tempting, but it waits for the stream to terminate, and whether the repository streams complete after emitting still has to be checked. So I clear the state in both handlers, just before finished is set, so that anyone reacting to finished already sees creating as false. A completion handler covers a chain that ends without emitting; finished stays untouched there, as today.

With a first createRoom("Salon") that succeeds, finished goes null then true now and afterwards, while creating goes null, true, false. For a retry after an error, finished reads false throughout the wait, but creating reads true. Tests should pin both sequences, the empty completion, and that creating is false when a finished observer fires. A completion after a result sets false a second time, which is harmless.

@@ -51,6 +51,13 @@
      */
     private val mFinished = MutableLiveData<Boolean>()
     val finished: LiveData<Boolean> = mFinished
+
+    /**
+     * Stays unset until createRoom is first called: true while a room is being created, false
+     * once that attempt has ended, whatever its outcome.
+     */
+    private val mCreating = MutableLiveData<Boolean>()
+    val creating: LiveData<Boolean> = mCreating
 
     fun selectChannelSets(list: List<ChannelSet>) {
         mChannelSets.value = list
@@ -132,17 +139,26 @@
                     roomRepository.addComposite(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on the caller's thread during subscribe, so creating is already true
+                // when createRoom returns.
+                .doOnSubscribe { mCreating.value = true }
                 .subscribe({
                     // The room name is logged under the "create_room" event before finished is
                     // set.
                     val bundle = Bundle()
                     bundle.putString("name", name)
                     Firebase.analytics.logEvent("create_room", bundle)
+                    mCreating.value = false
                     mFinished.value = true
                 }, {
                     // An error from any step in the chain ends here, including a !! on an unset
                     // selection.
+                    mCreating.value = false
                     mFinished.value = false
+                }, {
+                    // The chain may complete without emitting a room; finished then stays as it
+                    // was, but nothing is running any more.
+                    mCreating.value = false
                 })
     }
 }
